The apps page does not keep its empty state in step with the grid. Once the empty message has been shown, it stays on screen when apps arrive later. When a paused profile causes every app to be hidden, the page is left blank with no message at all. The message should appear exactly when the grid has no apps to show, and go away when it has some. Keyboard focus should follow: a request to focus the page should land on whichever part is showing, and a list change should not strand focus on the other one.

The empty state is decided at the top of bindAppList, before anything else happens. If the incoming list is empty, the container is made visible; otherwise nothing is done to it. That one check is wrong in two ways: it has no opposite branch, and it looks at the list as passed in, not at the list the grid ends up with.

The missing branch is the easier fault to see. Suppose an empty list arrives first, and then a list of four apps with no profile in quiet mode. Under the present lines the first call sets the container to VISIBLE. The second call skips the check and gives the adapter four items, but the message stays up beside them. After the change the second call ends with a non-empty result, so the container becomes GONE.

The second fault comes from the quiet-mode branch. While a profile is paused, only apps of the main user and of clone users are kept. Take three apps that all belong to user 10, who is not a clone user, with a profile paused. The incoming list has three entries, so the check is false and the container is left alone, yet the adapter finally receives an empty list. If the container was hidden, the page is simply blank. The new lines test the filtered list, find it empty and show the message.

The same lines carry a smaller oddity: the adapter is given the full list before the quiet-mode test and then given a list again in either branch. With a paused profile, that hands it apps that are about to be removed. I let each branch choose the final list and assign it once. This is not just tidying, because the empty state needs a single value that says what the grid shows, and the adapter should receive that same value.

I considered adding an else to the existing check and leaving it where it is. That would clear the stale message but keep the blank page for the three-app example, because the decision would still precede the filter. Repeating the check inside both branches would work, but it would give two places to keep in agreement. Deciding once, after the filter, covers both faults with one rule.

I leave the filter rule itself alone. It hides apps of every other non-clone user when any profile is paused, which is broad, but it is stated on purpose in the comment there. Which apps are shown is a different question from whether the page tells the truth about having none.

Hiding the container brings focus into the picture. The page-focus observer always calls requestFocus on the empty container when it gets a true event. A view that is GONE cannot take focus, so once the container is properly hidden, that request would do nothing exactly when there are apps to move to. The observer therefore has to ask which part is visible, and send focus to the grid when the container is not. A false or null event still does nothing.

A list can also change while focus is already inside the page. If the container holds focus when apps arrive, hiding it makes the framework look for another view, which could well be outside this page. So the grid is asked to take focus first, and the container is hidden afterwards. A RecyclerView can hold focus itself until its items are laid out, so it does not matter that the new items have no views yet at that moment.

The opposite direction matters for a profile being paused: the user may be on a grid item when the broadcast rebinds the list and nothing is left. Then the container is made visible and takes focus from the grid, so the user lands on the message and not on an empty list. Both handovers happen only if the part going out of use has focus. If focus is elsewhere, say in the sidebar, a background list update must not pull it into the page.

The profile receiver needs no new logic. It already passes the current list through bindAppList, so pausing and resuming a profile will switch the message on and off without a new list from the view model. Its description only mentions the filter, so I extend it, and the overview at the top of the file gets the same fact. DesktopModePagerAdapter creates the fragment with its no-argument constructor, and that stays as it is.

One thing still has to be checked: whether the page layout also binds the container's visibility to the view model. The present code sets visibility directly, so this is probably the only place that drives it, but a second writer could undo the new result. The page-focus branch reads the visibility from the view itself and not from a remembered flag, so it is right even before the first list arrives, whatever the layout starts with.

Tests should pin the pairs of states and not just single calls. Empty followed by non-empty must end with the container GONE, and non-empty followed by empty with it VISIBLE. With a paused profile, a list made up only of user 10's apps must show the message, and adding one app of user 0 must hide it and leave that one app in the grid. For focus, a true page event should reach the grid when apps are shown and the container when they are not. A list change should move focus between the two only when the part being left had it.

@@ -4,9 +4,10 @@
  * onCreateView inflates the page, fixes the category from the launching intent, builds the adapter
  * and observers, and then asks the view model to load the apps. While the fragment is resumed,
  * each new list passes through bindAppList, which hides apps of other profiles when any profile is
- * in quiet mode, and a managed-profile broadcast rebinds the current list. Focus and hover on the
- * empty-grid container and its action button go back to the view model as row changes, and the
- * focused row drives the sidebar animation and the activity's focus lock.
+ * in quiet mode and shows the empty state when no app is left, and a managed-profile broadcast
+ * rebinds the current list. Focus and hover on the empty-grid container and its action button go
+ * back to the view model as row changes, and the focused row drives the sidebar animation and the
+ * activity's focus lock.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -47,7 +48,8 @@
     /**
      * Runs on managed-profile available and unavailable broadcasts and rebinds the list the view
      * model already holds. This applies the quiet-mode filter in bindAppList again even though the
-     * list itself has not changed. If no list has arrived yet, nothing happens.
+     * list itself has not changed, and the empty state follows the new result. If no list has
+     * arrived yet, nothing happens.
      */
     private val profileReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -166,10 +168,16 @@
         DesktopModeLauncherActivity.appListViewModelDesktopMode.loadAppsForCategory()
         binding.setViewModel(DesktopModeLauncherActivity.appListViewModelDesktopMode)
         setupTabListeners()
-        // A true event moves focus onto the empty-grid container; false or null does nothing.
+        // A true event moves focus onto the part of the page that is showing: the empty-grid
+        // container while it is visible, otherwise the grid. False or null does nothing.
         DesktopModeLauncherActivity.appListViewModelDesktopMode.getAppsPageFocused().observe(viewLifecycleOwner) { event: Boolean? ->
             if (event == true) {
-                binding.emptyGrid.emptyContainer.requestFocus()
+                // A hidden container cannot take focus, so the request would be lost on it.
+                if (binding.emptyGrid.emptyContainer.visibility == View.VISIBLE) {
+                    binding.emptyGrid.emptyContainer.requestFocus()
+                } else {
+                    binding.gridRecycler.requestFocus()
+                }
             }
         }
         // Both observers are tied to the view's lifecycle, so they stop with the view and are
@@ -289,13 +297,12 @@
         adjustWidth(binding.emptyGrid.emptyContainer)
     }
 
+    /**
+     * Fills the grid with the apps that may be shown at the moment. The empty state is matched to
+     * that filtered list and not to the list passed in, because the quiet-mode filter can remove
+     * every app.
+     */
     private fun bindAppList(data: List<AppInfo>) {
-        // An empty list shows the empty container; a non-empty list leaves its visibility as it
-        // was.
-        if (data.isEmpty()) {
-            binding.emptyGrid.emptyContainer.visibility = View.VISIBLE
-        }
-
         // isQuietMode becomes true when any profile reported by LauncherApps has quiet mode on,
         // and the loop stops at the first such profile.
         var isQuietMode = false
@@ -310,9 +317,9 @@
         // The cast holds because setupAppsList installs a DesktopAppsAdapter before any list can
         // arrive.
         val gridAdapter = (binding.gridRecycler.adapter as DesktopAppsAdapter)
-        gridAdapter.items = data
+        val visibleApps: List<AppInfo>
         if (!isQuietMode) {
-            gridAdapter.items = data
+            visibleApps = data
         } else {
             // While a profile is paused, only apps of the main user and of clone users are shown
             val appList: MutableList<AppInfo> = mutableListOf()
@@ -329,7 +336,34 @@
                 }
                 appList.add(next)
             }
-            gridAdapter.items = appList
+            visibleApps = appList
+        }
+        // The grid gets its items first, so that updateEmptyState hands focus to a grid that
+        // already has its new list.
+        gridAdapter.items = visibleApps
+        updateEmptyState(visibleApps.isEmpty())
+    }
+
+    /**
+     * Shows the empty container when the grid has no apps and hides it otherwise. Focus held by
+     * the part that goes out of use moves to the other one. Focus held anywhere else stays where
+     * it is.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val emptyContainer = binding.emptyGrid.emptyContainer
+        val gridRecycler = binding.gridRecycler
+        if (isEmpty) {
+            emptyContainer.visibility = View.VISIBLE
+            if (gridRecycler.hasFocus()) {
+                emptyContainer.requestFocus()
+            }
+        } else {
+            // The grid takes focus before the container is hidden, because hiding a focused view
+            // makes the framework pick a new focus on its own.
+            if (emptyContainer.hasFocus()) {
+                gridRecycler.requestFocus()
+            }
+            emptyContainer.visibility = View.GONE
         }
     }
 
